Downloading a voice message on this history screen is unreliable. The download thread clears the busy flag before its result reaches the main thread, so a quick second tap can take over the row view and leave a spinner stuck or block the first message from playing. A download reported as successful but leaving an empty file re-downloads forever, and a failed download can leave a partial file that later counts as cached. A download that finishes after the user leaves or pauses the screen still starts playing. Downloads should finish cleanly and play only while the screen is in use.

The screen starts a download from onItemClick. It sets `downloading` to true, remembers the tapped row in `tempView`, shows that row's progress bar and posts code 1 to `myHandler`. Case 1 starts a plain Thread that calls `HttpConnTools.downVoiceFile`. Still on that thread, it sets `downloading=false` and then posts code 2 or 3 back to the handler. Case 2 marks the bean as read, hides the progress bar on `tempView` and calls onItemClick again for the same position so the now-cached file plays. Case 3 hides the bar and shows the failure toast.

The first weakness is that ordering. The flag is cleared on the worker thread, and only later does the main thread handle the result. The comment above the flag reset already admits that another tap can start before case 2 runs. `tempView` is a single field, so such a tap overwrites it. Say row 4 is downloading and the user taps row 7 in that gap. If row 7 is cached, `tempView` becomes row 7's view, and case 2 for row 4 hides row 7's (already hidden) bar, leaving row 4's spinner on screen. If row 7 is not cached, onItemClick sets `downloading` back to true for row 7. Case 2 for row 4 then hides row 7's bar while row 7 is still downloading, and its replay of row 4 hits the `downloading` guard and only shows "请等待其他语音的下载!". Row 4 never plays. The field is also an ordinary boolean written from a background thread, so the main thread is not even guaranteed to see the write promptly.

The fix I want is to make `downloading` a main-thread-only value. The worker thread leaves it alone, and cases 2 and 3 clear it as the first thing they do. Then `tempView` cannot be replaced while a result is pending, because every tap in that window is turned away by the existing guard. In case 2 the flag is already false by the time onItemClick is called again, so the replay passes the guard, takes the cached branch, sets and clears the flag itself, and plays. I prefer this to marking the field volatile and keeping the reset in the thread. Volatile would fix visibility but not the window between the reset and the handler, and that window is the actual bug.

The second weakness is in how success is judged. Case 2 trusts the boolean from `downVoiceFile` and relies on onItemClick finding the file. onItemClick only treats a file as cached when `f.exists() && f.length() > 0`. If the download call ever reports true while leaving a missing or zero-length file, case 2 calls onItemClick, which finds no usable file. It shows the progress bar again and posts code 1, and the cycle repeats with no end and no message to the user. I close this in the worker thread. After the call, it builds a File for the save path and downgrades a reported success to failure unless the file exists and is non-empty. That is the same test onItemClick uses, so whenever case 2 runs, the replay is guaranteed to take the cached branch. The comment in case 2 saying the file now exists then holds.

The third weakness is the mirror image. On failure nothing touches the file on disk. If a transfer breaks halfway and leaves, say, a few kilobytes, the next tap sees a non-empty file, treats it as cached and hands a truncated file to `MediaTools`. The onItemClick comment promises that a zero-length leftover starts a fresh download, but a partial non-empty leftover does not. So on failure the worker thread deletes whatever exists at the save path, and the next tap downloads again from scratch. Deleting on the worker thread keeps file I/O off the main thread, like the download itself.

The save path is computed once in the thread as `returnSaveVoiceFilePathAndName(tempMsg.getVoice_downPath())` and reused for both the download call and the check. That is the same string `returnDownVoiceMsg` stored as the bean's voicepath, so the check looks at exactly the file onItemClick will look at. The worker still posts code 2 or 3 with the position in `obj`. I fold the two near-identical Message blocks into one, choosing the code from the final result.

The fourth weakness is lifecycle. onDestroy calls `MediaTools.release()`, but a running download thread still holds `myHandler` and posts its result afterwards. Case 2 then runs onItemClick, which reaches `listViewItemOnclick_voiceMsg` and calls `mMediaManager.playSound`. The shared, static MediaTools starts playing a message for a screen the user has already left. I add a `destroyed` flag set in onDestroy. Cases 2 and 3 still clear `downloading`, and case 2 marks the bean read, but they stop there and touch no views, toasts or player. onDestroy also calls `myHandler.removeCallbacksAndMessages(null)` so anything already queued, such as a code 1 that has not yet started its thread, is discarded. That cannot stop a thread already running, which will still post later, so the flag is still needed.

Pausing is the milder version of the same problem. onPause calls `MediaTools.pause()` and onResume calls `MediaTools.resume()`, but a download finishing while the screen is paused starts fresh playback through case 2 regardless. I add a `paused` flag kept in step with onPause and onResume. When a download completes while paused, case 2 hides the progress bar and marks the row read. It calls `adapter.notifyDataSetChanged()` so the read state is drawn, and it does not play. The file is cached by then, so the next tap plays it at once through the existing cached branch. The adapter is non-null here: a download can only start from a row tap, and rows exist only after the callback has built the adapter.

Case 3 when paused still hides the bar and shows the failure toast. The toast text is unchanged, and a failure is worth reporting even if the user glances away. Only a destroyed screen suppresses it.

Other approaches the code suggests are weaker. One is to keep a per-position download map and let several downloads run. That would mean reworking the single `tempView`, and it changes the rule the existing toast spells out, that only one download runs at a time. I keep that rule and just make it hold. Another is to look up the row view again from the ListView when the result arrives. That helps after scrolling, but it does not fix the flag race, and the bar was made visible on the `tempView` object, so hiding it on that same object is what undoes it.

Edge cases. A tap on the row already downloading still gets the "please wait" toast, as it does today. A tap on a cached row between the worker finishing and the handler running is now refused too. That is a small tightening, but it is what the flag always claimed to do. If the save directory cannot be written, the download fails, there is no file to delete, and case 3 reports failure. A download that fails after destroy leaves no partial file either, because deletion happens on the worker thread before posting. The `tempPosition` local in case 1 shadows the field of the same name, as it already does. I leave that alone.

What stays the same: the three message codes, the toast texts, the save path scheme, the request and parsing in onCreate, and all of `listViewItemOnclick_voiceMsg`. `returnDate`, `InterceptGetFileName` and `returnSaveVoiceFilePathAndName` keep their signatures, so the caller that computes `returnDate(-10)` is unaffected. I update the class header, the field comments and the onItemClick comment, because the onItemClick comment describes the flag being cleared by the download thread.

A test should pin down the following. With a fake downloader that returns true but writes nothing, one tap ends in the failure toast after a single download attempt, not a loop. A downloader that writes half a file and returns false leaves no file behind. A tap arriving between the worker finishing and the handler running is refused, and the first row still plays. Finishing a download after onPause marks the row read without calling playSound, and finishing one after onDestroy touches neither views nor player.

@@ -4,8 +4,9 @@
  * and returnDate, posts it with AsyncRequestServiceBank, and its callback maps every entry of
  * "fileArray" into a VoiceMsgBean with returnDownVoiceMsg. A tap goes to onItemClick. A file
  * already at its local path plays through listViewItemOnclick_voiceMsg, otherwise myHandler
- * downloads it on a background thread and calls onItemClick again on success. The static
- * ListViewItemTag and the shared MediaTools track which row is playing across these calls.
+ * downloads it on a background thread and calls onItemClick again on success, unless the
+ * screen is paused or destroyed by then. The static ListViewItemTag and the shared MediaTools
+ * track which row is playing across these calls.
  */
 package com.cf.anm.activity;
 
@@ -65,12 +66,24 @@
 	int tempPosition = -1;
 	/**
 	 * Row view of the last tap, used by myHandler to show and hide that row's progress bar; only
-	 * one is kept, so the downloading flag keeps a second tap from replacing it mid-download.
+	 * one is kept, so the downloading flag, which stays set until myHandler has handled the
+	 * download result, keeps a second tap from replacing it mid-download.
 	 */
 	View tempView;
 
-	// 防止语音下载错乱
+	// 防止语音下载错乱; only read and written on the main thread
 	boolean downloading = false;
+
+	/**
+	 * True while the screen is paused; a download that finishes then is marked as read but not
+	 * played until the next tap.
+	 */
+	boolean paused = false;
+
+	/**
+	 * Set in onDestroy so that the result of a download still running is dropped.
+	 */
+	boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -312,7 +325,7 @@
 			long id) {
 
 		// Only one tap is handled while a download is pending; the flag is cleared at once for
-		// cached files and by the download thread when it finishes.
+		// cached files and by myHandler on the main thread once the download result is handled.
 		if (downloading) {
 			ToastTools.show(this, "请等待其他语音的下载!");
 			return;
@@ -362,24 +375,27 @@
 
 					@Override
 					public void run() {
+						String savePath = returnSaveVoiceFilePathAndName(tempMsg
+								.getVoice_downPath());
 						boolean downFilePd = HttpConnTools.downVoiceFile(
-								tempMsg.getVoice_downPath(),
-								returnSaveVoiceFilePathAndName(tempMsg
-										.getVoice_downPath()));
-						// The flag is cleared before the result is posted, so another tap can
-						// start before case 2 runs.
-						downloading=false;
-						if (downFilePd) {
-							Message temp = new Message();
-							temp.what = 2;
-							temp.obj = tempPosition;
-							myHandler.sendMessage(temp);
-						} else {
-							Message temp = new Message();
-							temp.what = 3;
-							temp.obj = tempPosition;
-							myHandler.sendMessage(temp);
+								tempMsg.getVoice_downPath(), savePath);
+						File savedFile = new File(savePath);
+						// A download reported as done still counts as failed when it left no
+						// data; otherwise the replay in case 2 would start it again endlessly.
+						if (downFilePd && !(savedFile.exists() && savedFile.length() > 0)) {
+							downFilePd = false;
 						}
+						// A failed download may leave part of the file behind, and a non-empty
+						// leftover would later be taken for a cached file, so it is removed.
+						if (!downFilePd && savedFile.exists()) {
+							savedFile.delete();
+						}
+						// The downloading flag is left set here; myHandler clears it on the main
+						// thread when it handles this result, so no tap can slip in between.
+						Message temp = new Message();
+						temp.what = downFilePd ? 2 : 3;
+						temp.obj = tempPosition;
+						myHandler.sendMessage(temp);
 
 					}
 
@@ -387,16 +403,30 @@
 
 				break;
 			case 2:
-
+				downloading = false;
 				list.get((Integer) msg.obj).setReader(true);
+				// A screen already gone neither updates views nor starts playback.
+				if (destroyed) {
+					break;
+				}
 				tempView.findViewById(R.id.voice_history_progressbar)
 						.setVisibility(View.INVISIBLE);
+				// While paused the row is only shown as read; the file is cached now, so the
+				// next tap plays it at once.
+				if (paused) {
+					adapter.notifyDataSetChanged();
+					break;
+				}
 				// Calls onItemClick again for the same row; the file now exists, so it takes the
 				// cached branch and plays.
 				onItemClick(listview, tempView, (Integer) msg.obj, 0);
 
 				break;
 			case 3:
+				downloading = false;
+				if (destroyed) {
+					break;
+				}
 				tempView.findViewById(R.id.voice_history_progressbar)
 						.setVisibility(View.INVISIBLE);
 				ToastTools.show(Voice_HistoryAty.this, "下载失败,请联系我们!");
@@ -411,6 +441,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A download thread still running posts its result later; the flag makes myHandler
+		// drop it, and messages already queued are discarded here.
+		destroyed = true;
+		myHandler.removeCallbacksAndMessages(null);
 		MediaTools.release();
 	}
 
@@ -418,13 +452,15 @@
 	protected void onPause() {
 		super.onPause();
 		// Pausing and resuming follow the screen's visibility, and onDestroy releases the player
-		// for good.
+		// for good; a download finishing meanwhile does not start playback.
+		paused = true;
 		MediaTools.pause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
 		MediaTools.resume();
 	}
 }
